The version response only carries raw data. Deciding whether a release is an update for the installed app is left to each caller. The release version is plain text, so comparing it as a string gets "1.10.0" against "1.9.3" wrong. When the server leaves the internal version out, it reads as 0 and a simple numeric check never offers the update. A forced release should only block the app when it is actually newer.

The update record should answer these questions itself, so that the update flow and the parser make the same decision every time.

Today the record describing a release is a bare holder. It has an int internalVersion, a String releaseVersion, the feature notes, an isForce flag and a few ids, each with a plain getter and setter. The comment on internalVersion already says that it compares numerically while releaseVersion is only text, but nothing in the class acts on that. Every piece of code that has to decide "is this newer than what I run?" must rebuild the comparison on its own. The update manager, the custom parser and the main activity all pull the record out with getVersionData, so there are at least three places where that decision could drift apart.

There are two concrete traps in the current shape. The first is the text version. Comparing "1.10.0" with "1.9.3" through String.compareTo looks at index 2 and finds '1' before '9', so the newer release reads as older. Comparing "1.2" with "1.2.0" the same way calls them different when they are the same release. The second trap is the unset number. The inner class comment states that an int field that is never set reads as 0. So if the server omits internalVersion, a check such as internalVersion > installedCode is 0 > 35, which is false, and the user is never offered the release at all.

I want the record to own the decision. I'll add one comparison for dotted release strings that works segment by segment and numerically. I'll add one question on the record, isNewerThan, which takes the installed internal version and the installed release version. I'll add one more, isForcedUpdateFor, that combines the force flag with that answer. The isForce accessor stays exactly as it is, because the main activity reads it directly. The new method only adds the stricter meaning of "forced and actually newer" for callers that want it.

The string comparison has to live in the outer class as a public static method, compareReleaseVersions. VersionData is a non-static inner class, and such classes cannot declare static methods on the Java source levels Android projects usually compile with. The inner class can still call the outer static method without qualification. I considered turning VersionData into a static nested class, which would also let the helper sit inside it. That changes how instances are created (any result.new VersionData() would stop compiling) and it is a separate concern from the update decision, so I leave the class shape alone.

For parsing each segment I avoid Integer.parseInt. A release string like "2.0-beta" would make it throw, and a long segment could overflow. Instead the helper numericPart takes the first run of ASCII digits in a segment, skipping any non-digits before it and dropping leading zeros. The result stays a string. Two such digit strings compare by length first and then lexically, which is a correct numeric order for digit strings of any length without ever building a number. An empty result stands for zero. Missing segments also count as empty, which is what makes "1.2" equal "1.2.0". A null or blank version splits into no segments at all, so it compares equal to "0" and below anything with a non-zero segment. I test for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts other Unicode digits that would not order correctly under compareTo.

Working through examples with the new lines: compareReleaseVersions("1.10.0", "1.9.3") compares "1" with "1" as equal, then "10" with "9", where the lengths differ 2 to 1, so the result is positive and the first is newer. compareReleaseVersions("1.2", "1.2.0") compares "1", then "2", then an empty string against the stripped "0", which is also empty, so it returns 0. For "v3" against "2.9" the 'v' is skipped, "3" beats "2" on the first segment, and the result is positive. A segment like "0-rc3" yields an empty digit string: the leading zero is stripped and the scan stops at '-'. That counts as 0, so this pre-release tag does not rank above the plain release.

In isNewerThan, the internal version decides whenever it is greater than 0, because it is the value built for numeric comparison. Only when it is not above 0, as when the server sent none, do I fall back to the release strings. With internalVersion 0, releaseVersion "2.1" and an installed build of 35 / "2.0", the current style of check gives false. The new method compares "2.1" with "2.0", gets a positive result and returns true. With internalVersion 36 against installed 35, it returns true whatever the strings say. With a null releaseVersion and internalVersion 0, the comparison against any real installed version is negative, so nothing is offered. That is the safe reading of an empty response.

isForcedUpdateFor returns isForce && isNewerThan(...). A server that keeps the force flag on after the user has already installed that release will then not trap them in a blocking dialog. Plain isForce() keeps returning the raw flag, so the current callers see no change.

Nothing about serialization moves. Gson maps by fields, and I add no fields: only instance methods on the inner class and static methods on the outer one. The JSON shape the server sends, and the way the parser reads data into VersionResult, stay as they are. The names getVersionData, isForce and the VersionResult.VersionData type are untouched, so every existing use keeps compiling. I also extend the comments: the class header now mentions that the record answers the update question, the inner class comment explains what an internal version of 0 implies, and the internalVersion comment points at compareReleaseVersions as the way to compare the text version.

A test should pin down the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0", null equal to "0", "2-beta" equal to "2", "v3" above "2", and "0-rc3" equal to "0". It should check that isNewerThan prefers internalVersion when it is set, even if the strings disagree, and falls back to the strings when it is 0. It should also check that isForcedUpdateFor is false for a forced release that is not newer and true for one that is.

@@ -3,7 +3,8 @@
  * an app release. That record holds an internal version number, a release version string, feature
  * notes, a force flag and id fields. The field is named data while its accessors are
  * getVersionData and setVersionData. Code that maps by field name therefore sees data, and code
- * that maps by getter or setter sees versionData.
+ * that maps by getter or setter sees versionData. The record can also tell whether it is an
+ * update for the installed build, so callers do not each compare versions on their own.
  */
 package com.velmera.bodyhealth.bean;
 
@@ -22,8 +23,65 @@
     }
 
     /**
+     * Compares two dotted release version strings such as "1.10.2" and "1.9" segment by segment,
+     * numerically rather than as text. Missing segments count as 0, so "1.2" equals "1.2.0", and a
+     * null or empty string counts as "0". Within a segment only the first run of digits counts, so
+     * "2-beta" reads as 2 and a segment without digits reads as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareReleaseVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? numericPart(left[i]) : "";
+            String b = i < right.length ? numericPart(right[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * First run of ASCII digits in the segment without leading zeros; an empty result stands for 0.
+     */
+    private static String numericPart(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Non-static inner class tied to an enclosing VersionResult. Any int field that is never set
-     * reads as 0, and isForce reads as false.
+     * reads as 0, and isForce reads as false. An internalVersion of 0 therefore means the server
+     * sent none, and isNewerThan then falls back to comparing the release versions.
      */
     public class VersionData {
 
@@ -31,7 +89,7 @@
         private int deviceType;
         /**
          * Held as an int, so it compares numerically, unlike releaseVersion, which is kept as
-         * text.
+         * text and has to go through compareReleaseVersions to be compared.
          */
         private int internalVersion;
         private String releaseVersion;
@@ -45,6 +103,18 @@
 
         public void setInternalVersion(int internalVersion) {
             this.internalVersion = internalVersion;
+        }
+
+        /**
+         * Tells whether this release is newer than the installed build. The internal version
+         * decides when the server has set one; while it still reads as 0 the release version
+         * strings are compared instead.
+         */
+        public boolean isNewerThan(int installedInternalVersion, String installedReleaseVersion) {
+            if (internalVersion > 0) {
+                return internalVersion > installedInternalVersion;
+            }
+            return compareReleaseVersions(releaseVersion, installedReleaseVersion) > 0;
         }
 
         public String getReleaseVersion() {
@@ -76,6 +146,14 @@
             isForce = force;
         }
 
+        /**
+         * True only when the release is marked as forced and is also newer than the installed
+         * build, so a forced release that is already installed does not block the app.
+         */
+        public boolean isForcedUpdateFor(int installedInternalVersion, String installedReleaseVersion) {
+            return isForce && isNewerThan(installedInternalVersion, installedReleaseVersion);
+        }
+
         public int getId() {
             return id;
         }
